LearnTaskEntity stores its data in shapes that are awkward to use. Its yes/no flags are Int, score is text while predictScore is a Double, and attachmentForMakeUp is Any?. Each screen has to bring its own comparison, parsing or cast, and two screens can easily disagree. The entity should answer these questions itself: yes or no for every flag, with only 1 counting as yes; the score as a number, and how far it lies from the prediction; the make-up attachment as an expected type. Unusable or missing values must give no answer, not a crash. Stored fields stay as they are.

LearnTaskEntity is a mutable bean today, and its header says so: no behavior, no methods, every field a public var with a default. That works for carrying data, but several fields have a type that does not match the question asked of them. The comments already admit this. The one above isTraining says callers compare numbers, the one above score says a comparison needs a conversion outside the class, and the one above attachmentForMakeUp says readers must cast it themselves.

The cost falls on the code that displays tasks. MockHolder and TaskFinishHolder both work with this entity, and LearnTaskAdapter creates instances of it. Any such class that needs a flag or a score has to choose its own rule. One may test isExpired == 1 and another isExpired != 0, and the two differ as soon as a value such as 2 turns up. The cause is that the entity owns the data but not the rule for reading it, so the rule belongs here.

The obvious alternative is to change the types: Boolean flags, a Double score, a concrete attachment class. I rule that out because the property types are public, and code that compares isTraining with a number would stop compiling. The values probably also come from a server response, whose field names and types must keep matching. So I keep every var with its name, type and default, and put the typed reading beside it.

For the flags I want one rule in one place, a private flagSet that returns flag == 1. Seven fields go through it: isTraining, isQuizzesFinished, isWorkFinished, hasDone, isAttend, isExpired and hasAttachment. With isExpired = 1, a reader today gets the Int 1 and has to interpret it; expired() gives true. With isExpired = 0, which is also the default, it gives false. With isExpired = 2 it gives false too, because I count only 1 as yes. The convention that 1 means yes is inferred from the names and the zero defaults, so it still has to be checked against what the server sends.

I considered treating every non-zero number as yes. That would turn an unexpected code into a positive answer, for example showing a task as done because hasDone holds 2. Counting only 1 is the more cautious reading, and if it turns out to be wrong, flagSet is the single line to correct. replayState, which sits close to isExpired, stays out of this. Its name suggests a state with several codes, and nothing in these lines says what they mean.

The two finished flags often matter together, so quizzesAndWorkFinished() returns true only when both are set. With isQuizzesFinished = 1 and isWorkFinished = 0 it returns false. I keep the name literal on purpose. A task that has no quiz may well leave isQuizzesFinished at 0, and a broader name such as "task finished" would promise something that this conjunction cannot know. hasDone keeps its own separate answer, done().

The score needs more care because it is free text. scoreValue() trims the text and uses toDoubleOrNull, so null, an empty string, "A" and "85%" all give null where toDouble would throw or a caller would need its own try block. The standard parser also accepts "NaN" and "Infinity", which are useless as scores, so I reject those as well. A score of " 87.5 " gives 87.5, and "0" gives 0.0, which is a real result and must not be confused with a missing one.

scoreOverPrediction() then returns the score minus predictScore. With score = "87.5" and predictScore = 80.0 it returns 7.5, and with score = "72" it returns -8.0. The awkward case is a predictScore of 0.0, because that is the default and a prediction that was never set looks exactly the same. Subtracting it would report the whole score as a gain, so I return null there. A genuine prediction of zero loses its comparison this way, which I accept because it is much less likely than a missing value. I return the difference and not a Boolean so that a caller can show both the direction and the size.

For attachmentForMakeUp I add attachmentForMakeUpAs, an inline function with a reified type parameter that does a safe cast. If the field holds a String, asking for String returns it and asking for Map returns null, where a plain cast would throw ClassCastException. There is a limit to state in the comment: type arguments are erased, so asking for a list of strings checks only that the value is a list. I do not pick one concrete type here, because the declaration gives no hint of what arrives. A reified function cannot be called from Java, but Java code can still read the property as before.

All of these are functions, not computed properties. A computed property would add another getter to the class, and a JSON or bean library that discovers properties through getters could start writing it out. Plain functions without a get or is prefix avoid that and add no stored state. They also avoid clashing with the getters that exist: the isTraining property already compiles to a method called isTraining that returns an int, so a Boolean function of that name would be confusing at best. Dropping the prefix gives training(), expired(), attended() and so on.

The comments have to follow. The header can no longer claim that the class has no behavior or declares no methods, although it is still true that nothing validates values when they are stored. The comments on the flags, the score and the attachment currently send the reader outside the class, so they should point to the new functions and state the rules, including the two cases where null means there is no usable answer.

Tests are simple because the entity needs nothing but its constructor. A fresh instance should answer false to every flag and null to the score, the difference and the attachment. Each flag should be set alone to 1, to catch a function wired to the wrong field, and one flag to 2 to pin down the strict rule. The score cases should cover "87.5" with surrounding spaces, "0", an empty string, "A" and "NaN", plus a valid score with predictScore left at 0.0. The attachment needs one matching and one non-matching type.

@@ -1,8 +1,12 @@
 /*
- * Holds one learning task's data as a mutable bean with no behavior. Every field is a public var
- * that defaults to 0, 0.0 or null. A value that was never set therefore cannot be told apart from
- * one set to that default. The class implements IKeepEntity and declares no methods, so nothing
- * here checks ranges or relations between fields.
+ * Holds one learning task's data as a mutable bean. Every field is a public var that defaults to 0,
+ * 0.0 or null. A value that was never set therefore cannot be told apart from one set to that
+ * default. The class implements IKeepEntity, and nothing here checks ranges or relations between
+ * fields when they are stored.
+ *
+ * The functions only read: they give the flags as Boolean, the score as a number and the make-up
+ * attachment as an expected type. They are functions and not properties, so that they add neither
+ * fields nor getters to the bean.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -12,12 +16,30 @@
     var id: Int = 0
     var type: String? = null
     /**
-     * isTraining and the two finished flags are Int, not Boolean, so callers compare numbers, and
-     * nothing here limits the values stored.
+     * isTraining and the two finished flags are Int, not Boolean, as are hasDone, isAttend,
+     * isExpired and hasAttachment further down. Nothing here limits the values stored. Each flag
+     * has a function that reads it as a Boolean through flagSet.
      */
     var isTraining: Int = 0
     var isQuizzesFinished: Int = 0
     var isWorkFinished: Int = 0
+
+    /**
+     * The one rule for every flag of this class: 1 means yes, and 0 or any other number means no.
+     */
+    private fun flagSet(flag: Int): Boolean = flag == 1
+
+    fun training(): Boolean = flagSet(isTraining)
+
+    fun quizzesFinished(): Boolean = flagSet(isQuizzesFinished)
+
+    fun workFinished(): Boolean = flagSet(isWorkFinished)
+
+    /**
+     * True only when both finished flags are set. hasDone is not consulted.
+     */
+    fun quizzesAndWorkFinished(): Boolean = quizzesFinished() && workFinished()
+
     var taskName: String? = null
     var taskId: Int = 0
     var teacherId: Int = 0
@@ -32,6 +54,9 @@
     var completeTime: String? = null
     var examUrl: String? = null
     var hasDone: Int = 0
+
+    fun done(): Boolean = flagSet(hasDone)
+
     var groupId: Int = 0
     var waitDays: Int = 0
     var teacherAvatar: String? = null
@@ -42,13 +67,31 @@
      */
     var ordDetailId: Int = 0
     /**
-     * score is a String while predictScore below is a Double, so comparing them needs a conversion
-     * outside this class.
+     * score is a String while predictScore below is a Double. scoreValue converts it, and
+     * scoreOverPrediction compares the two.
      */
     var score: String? = null
     /**	number	预估成绩
      */
     var predictScore: Double = 0.toDouble()
+
+    /**
+     * score as a number, or null when it is missing, blank or not a finite number.
+     */
+    fun scoreValue(): Double? {
+        val value = score?.trim()?.toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * score minus predictScore, so a positive result beats the prediction. Null when score is not
+     * usable, or when predictScore is 0.0, which is also what a missing prediction looks like.
+     */
+    fun scoreOverPrediction(): Double? {
+        val actual = scoreValue() ?: return null
+        return if (predictScore == 0.0) null else actual - predictScore
+    }
+
     /**	string	课程包名称（订单名称）
      */
     var packageName: String? = null
@@ -63,10 +106,14 @@
      */
     var attendClassTime: String? = null
     /**
-     * attachmentForMakeUp is typed Any?, so its shape is unchecked and readers must cast it
-     * themselves.
+     * attachmentForMakeUp is typed Any?, so its shape is unchecked. attachmentForMakeUpAs returns
+     * it as the type the reader expects, or null when it is missing or of another type. Type
+     * arguments, such as the element type of a list, are not checked.
      */
     var attachmentForMakeUp: Any? = null
+
+    inline fun <reified T : Any> attachmentForMakeUpAs(): T? = attachmentForMakeUp as? T
+
     /**授课老师	string*/
     var attendClassTeacher: String? = null
     /**音频链接*/
@@ -75,6 +122,9 @@
     var finishTaskTip: String? = null
 
     var isAttend: Int = 0
+
+    fun attended(): Boolean = flagSet(isAttend)
+
     var exerciseExamId: Int = 0
     var exercisePaperId: Int = 0
     var recordId: Int = 0
@@ -83,6 +133,11 @@
     var paperCode: Int = 0
     var isExpired: Int = 0
     var hasAttachment: Int = 0
+
+    fun expired(): Boolean = flagSet(isExpired)
+
+    fun withAttachment(): Boolean = flagSet(hasAttachment)
+
     var playWebcastId: String? = null
     var mockExamId: Int = 0
     var mockCalendarDate: String? = null
